The topic banner stops dead at its last card: a reader who swipes past it gets nothing and has to swipe all the way back to reach the first topic. The banner adapter should offer an optional endless mode, off by default, in which the topics repeat in order in both directions. A screen that uses it needs to know which pager position to open on, and which topic a given position shows, so that page indicators stay correct. Each topic should keep the same card color on every repeat, and a banner with a single topic should not repeat.

The adapter ties pager positions to topics one to one. getCount returns topics.size, and instantiateItem reads topics[position], so the pager has exactly as many pages as there are topics. With three topics the valid positions are 0, 1 and 2. There is no page after 2 and none before 0, which is why a swipe stops at either end. Nothing a screen does from outside can change that, because the page count and the lookup both live here.

PagerAdapter has no notion of wrapping, so the usual approach is to report more pages than there are topics and to map each position back with a remainder. I prefer that to padding the list with a copy of the last topic at the front and of the first at the back. Padding would make topics hold entries the caller never added, and the pager would need a hidden jump whenever it lands on a copy. The remainder leaves topics as the caller filled it.

The option should be a mutable property rather than a constructor argument. The existing caller builds the adapter with two positional arguments, imageLoader and BannerClickAction(this), and a third parameter with a default would keep that call compiling. However, the click callback is probably the last parameter, and any caller passing it as a trailing lambda would break if another parameter followed it. A property called loop that starts as false avoids the question and leaves the constructor alone.

Changing loop changes what getCount returns, and a ViewPager expects to be told whenever the count changes. The setter therefore calls notifyDataSetChanged itself, and does nothing when the value is the same. Since getItemPosition returns POSITION_NONE, that notification rebuilds the pages, which is what I want here. It does not choose a new current page, and the comment on the property should say so.

For the number of repeats I take a fixed 1000 laps instead of returning Int.MAX_VALUE. The maximum integer is not in general a multiple of topics.size, so the last lap would be cut short, and ViewPager probably does work in proportion to the distance when it jumps to a far position. With three topics, 1000 laps give 3000 pages and 1499 swipes from the middle to the end, which nobody will reach by hand. The mode is thus endless in practice rather than in the strict sense, and the comment on the constant admits it.

Taking three topics with loop on, getCount goes from 3 to 3000. startPosition() returns 3 * 500, which is 1500, and topicIndexAt(1500) is 0, so the banner opens on the first topic. One swipe back is position 1499, whose remainder is 2, so the last topic sits to the left of the first. With loop off, laps() is 1, getCount is still 3, startPosition() is 0 because 1 / 2 is zero in integer division, and topicIndexAt returns the position it was given.

The card color also depends on the position. The when block gives fixed colors to positions 0, 1 and 2 only, so with repeated pages the first topic would be colored on the first lap and fall back to the layout background at position 1500. Switching on the topic index instead fixes that. A fourth topic, at index 3, keeps the layout background on every lap just as it does today, and with loop off the index equals the position, so the colors do not change.

Short lists need care. An empty list would make the remainder divide by zero, and a single topic would turn into 1000 identical pages. laps() returns LOOP_LAPS only when there are at least two topics, and topicIndexAt takes the remainder only in that case. An empty banner therefore still reports 0 pages and a single topic still reports 1. Two topics are safe even though both neighbors of a page show the same topic, because every call to instantiateItem inflates its own view.

Some duties stay with the screen. It has to set the pager to startPosition() after filling topics and notifying, and again when the list changes size: position 1503 is index 0 with three topics but index 3 with four. An indicator must take its number of dots from topics.size rather than getCount, and its active dot from topicIndexAt. The existing screen never touches loop, so it should see no difference, though whether it already has an indicator still has to be checked.

A test should pin down the default first: with loop off, getCount equals topics.size and topicIndexAt is the identity. With loop on it should cover zero, one and three topics, check that startPosition(2) maps back to index 2, and check that the positions on either side of startPosition() give the last and the second topic. One more case should register a DataSetObserver and confirm that changing loop notifies once, while setting the same value again does not.

@@ -2,7 +2,9 @@
  * Builds the pages of a ViewPager banner, one inflated card per entry in topics. instantiateItem
  * fills a card, adds it to the container and returns the view itself as the page key, which
  * isViewFromObject compares against and destroyItem removes. getCount reads the live size of
- * topics, so the list has to be changed before notifyDataSetChanged is called.
+ * topics, so the list has to be changed before notifyDataSetChanged is called. With loop switched
+ * on, the entries repeat over many laps of pages, each page with a card of its own, and
+ * topicIndexAt maps a pager position back to its entry.
  */
 package app.home.feed.post
 
@@ -31,10 +33,43 @@
 ) : PagerAdapter() {
 
     /**
-     * Positions index straight into this list, so its size and order must match what the pager was
-     * last told through notifyDataSetChanged.
+     * Positions are mapped into this list by topicIndexAt, so its size and order must match what the
+     * pager was last told through notifyDataSetChanged.
      */
     val topics = ArrayList<Topic>()
+
+    /**
+     * Whether the topics repeat, so that the first one follows the last. Fewer than two topics never
+     * repeat. Changing the value changes getCount, so the pager is notified right away, but it is
+     * not moved: set its current item to startPosition to allow swiping in both directions.
+     */
+    var loop = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The pager position to open on for the topic at topicIndex. While looping it lies in the middle
+     * lap; otherwise it is topicIndex itself. Ask again after the size of topics has changed.
+     */
+    fun startPosition(topicIndex: Int = 0): Int {
+        return topics.size * (laps() / 2) + topicIndex
+    }
+
+    /**
+     * The index in topics of the entry shown at a pager position, for example for a page indicator.
+     */
+    fun topicIndexAt(position: Int): Int {
+        return if (laps() > 1) position % topics.size else position
+    }
+
+    private fun laps(): Int {
+        return if (loop && topics.size > 1) LOOP_LAPS else 1
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
@@ -44,7 +79,8 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context)
                 .inflate(R.layout.item_topic_banner, container, false)
-        val topic = topics[position]
+        val topicIndex = topicIndexAt(position)
+        val topic = topics[topicIndex]
         // A null thumbnail becomes an empty URL, and the default album drawable is handed to the
         // loader alongside it.
         val thumbUrl = topic.thumb ?: ""
@@ -65,9 +101,9 @@
             icon.gone()
         }
 
-        // Only positions 0, 1 and 2 get a fixed card color; from position 3 on, the card keeps
-        // whatever background the layout gives it.
-        when (position) {
+        // Only the topics at index 0, 1 and 2 get a fixed card color, the same on every lap; from
+        // index 3 on, the card keeps whatever background the layout gives it.
+        when (topicIndex) {
             0 -> {
                 view.findViewById<CardView>(ViewIds.bannerCard)
                     .setCardBackgroundColor(Color.parseColor("#FEF8F1"))
@@ -93,7 +129,7 @@
     }
 
     override fun getCount(): Int {
-        return topics.size
+        return topics.size * laps()
     }
 
     /**
@@ -103,4 +139,12 @@
     override fun getItemPosition(obj: Any): Int {
         return POSITION_NONE
     }
+
+    private companion object {
+        /**
+         * How often the topics repeat while looping. The pages do end, but too far from the middle
+         * lap to be reached by swiping.
+         */
+        const val LOOP_LAPS = 1000
+    }
 }
